Md5Digest can only hand back its result as 16 raw bytes written into an array the caller has to allocate and size. The size itself appears only as a bare 16 in the code. Callers that want the usual printable form of an MD5 hash, for comparing against published checksums, logging, or sending in a header, each have to write their own byte-to-hex loop. Such loops often drop leading zeros or mishandle negative bytes. The digest should be available directly as the standard 32-character lowercase hexadecimal string, with the same finish-and-reset behaviour as today. The digest length should be exposed so callers can size buffers without hard-coding it.

Today digest(byte[] out, int outOff) calls the inherited finish, writes the chaining values a to d as four little-endian words into out starting at outOff, calls reset, and returns 16. That is the only way to get a result out of the class. The caller must allocate a buffer and know it has to be 16 bytes. The one usage I know of in the program does exactly that: it creates an Md5Digest and calls digest(hashedBytes, 0) into an array it prepared itself. The length is a magic number twice over, once in the return statement and once in every caller's allocation.

What nearly every consumer of an MD5 value needs next is the hexadecimal text. That is how checksums are published and compared, and how MD5 values travel in textual protocols. The class leaves that step to each caller. This step goes wrong in two familiar ways. Integer.toHexString on a byte sign-extends a negative byte such as 0xD4 into "ffffffd4". For a small byte such as 0x0B it gives "b" with no leading zero, so the string comes out shorter than 32 characters and no longer matches anything. Because the conversion is specific to what a digest produces, it belongs next to the code that produces it.

I am adding a public constant DIGEST_LENGTH equal to 16 and returning it from digest(byte[], int) instead of the literal. The returned value is identical, so the existing caller gets exactly what it gets today. Other callers can now size their buffers from the constant rather than repeating 16. I am also adding digestHex(), which allocates a DIGEST_LENGTH array, delegates to digest(out, 0), and converts the result to text. Because it goes through the existing method, it inherits finish, the little-endian output order, and the reset afterwards. A digestHex call therefore leaves the instance ready for a new message, just as digest does. I say this in its comment and in the class comment so nobody expects the hex call to be a read-only peek at the state.

The conversion itself is a private static toHex helper at the end of the class. It uses a fixed lowercase alphabet held in HEX_DIGITS. Each byte becomes exactly two characters: the high nibble comes from bytes[i] >>> 4 & 0xF and the low nibble from bytes[i] & 0xF. The byte is promoted to int with sign extension before the shift, so the mask is what keeps the index between 0 and 15. Java's precedence puts >>> above &, so the expression reads as intended without extra parentheses. I note this in a comment, in the same spirit as the existing comment on the & 0xFF in processBlock.

I considered also adding a no-argument digest() that returns a fresh byte array. That is a generic convenience overload rather than the missing capability, and BlockDigest may already have ideas about such methods. digestHex keeps its array local, so it needs no overload. I also considered a StringBuilder with String.format("%02x"). A char array filled from a lookup table is simpler, allocates once, and matches the file's habit of plain loops over fixed-size arrays.

Working through the example byte 0xD4, which Java holds as -44: promotion gives 0xFFFFFFD4. Shifting right by four with zero fill gives 0x0FFFFFFD, and masking gives 0xD, so the first character is 'd'. The low nibble is 0xD4 & 0xF = 4, giving '4', so the pair is "d4". For 0x0B the high nibble is 0 and the low nibble is 0xB, so the pair is "0b" with its leading zero intact. A toHexString-based loop would produce "ffffffd4" and "b" for the same two bytes.

For the empty message, the 16 bytes already written by digest(out, 0) are unchanged. digestHex renders them in the same order, byte 0 first. The text is therefore the bytes in array order, not the words a to d printed as big-endian integers. That order is what standard MD5 tools print. Formatting the int fields directly with Integer.toHexString would reverse the bytes inside each word, and that is another reason to go through the byte array.

The edge cases are few. The output is always exactly 32 characters, because toHex emits two characters per input byte and the input is always DIGEST_LENGTH long. The alphabet is lowercase, which is the common convention. Callers wanting uppercase can convert the string. Calling digestHex twice in a row returns the digest of the empty message the second time, because of the reset. That matches what two consecutive digest(out, 0) calls do today.

Nothing else in the class has to change. processBlock, processLength, processBuffer and reset are untouched. The fields a to d and x keep their meaning. The byte format written by digest(byte[], int) is unchanged, so nothing that stores or sends those raw bytes is affected. The class comment gets one more sentence describing the hex form and its reset behaviour.

A test should hash the empty message and a short ASCII message through digestHex and compare against the RFC 1321 test vectors. For the same inputs it should check that digest(out, 0) still returns 16 and that its bytes rendered by hand equal the hex string. It should also include a message whose digest contains both a byte at or above 0x80 and a byte below 0x10, so the sign-extension mask and the leading zero are both exercised. Finally, it should verify that a second digestHex call after the first returns the empty-message value, confirming the reset.

@@ -3,7 +3,8 @@
  * one little-endian word of x, and once 16 words are collected processBuffer runs four rounds of
  * 16 steps and adds the result into the chaining values a to d. processLength places the 64-bit
  * bit count in the last two words. digest calls the inherited finish, writes a to d as 16
- * little-endian bytes and then resets, so the same instance can hash another message.
+ * little-endian bytes and then resets, so the same instance can hash another message. digestHex
+ * does the same and returns those 16 bytes as 32 lowercase hexadecimal characters, in output order.
  */
 public final class Md5Digest extends BlockDigest
 {
@@ -19,6 +20,14 @@
    */
   private int[] x = new int[16];
   private int xOff;
+  /**
+   * Length of an MD5 digest in bytes, as written by digest and returned from it.
+   */
+  public static final int DIGEST_LENGTH = 16;
+  /**
+   * Lowercase hexadecimal digits indexed by nibble value, used by digestHex.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
   public Md5Digest()
   {
@@ -69,7 +78,7 @@
     // Resetting after output prepares the instance for a new message.
     reset();
     
-    return 16;
+    return DIGEST_LENGTH;
   }
   
   public final void reset() {
@@ -85,6 +94,16 @@
     for (int i = 0; i != this.x.length; i++) {
       this.x[i] = 0;
     }
+  }
+  
+  /**
+   * Finishes the message and returns its digest as 32 lowercase hexadecimal characters, two per
+   * byte in the order digest writes them. Like digest, it resets the instance afterwards.
+   */
+  public final String digestHex() {
+    byte[] out = new byte[DIGEST_LENGTH];
+    digest(out, 0);
+    return toHex(out);
   }
   
   private static int rotateLeft(int x, int n) {
@@ -174,4 +193,15 @@
       this.x[i] = 0;
     }
   }
+  
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i != bytes.length; i++) {
+      // The byte sign-extends when promoted to int; & 0xF keeps only the wanted nibble, and >>>
+      // binds tighter than &, so the high nibble is shifted before it is masked.
+      chars[(i * 2)] = HEX_DIGITS[(bytes[i] >>> 4 & 0xF)];
+      chars[(i * 2 + 1)] = HEX_DIGITS[(bytes[i] & 0xF)];
+    }
+    return new String(chars);
+  }
 }
